The startup init request gets a single chance. One dropped connection or one odd status code at launch, and the splash reports 103 at once. After that, isInitFail() stays true for the life of the view, and the caller has no way to try again. The splash and dialog stay up while the game is stuck.

Transient failures should be retried a few times, with a growing pause, before any failure reaches the init listener. The caller also needs a way to start a fresh attempt after a reported failure. isInitFail() should then reflect the latest attempt.

Today the request is posted once from getData, and getGameChannelStatus builds and sends it. Every way that request can go wrong ends the story right there. onFailure shows the "statusCode(1)" toast, sets isInitFail and calls the init listener with 103. A reply that reaches onSuccess with a status other than 200 does the same with the "statusCode(2)" toast. Nothing ever sends the request again. The field comment on isInitFail already admits that it is only ever set to true and never reset. So one bad moment on the network at launch leaves the view permanently failed, while the splash dialog is still on screen.

These failures are not all of one kind. A failure in transit, such as a timeout, a refused connection or no route, says nothing about the server's view of this game. A 5xx or a 204 arriving in onSuccess is similar: the server did not give a usable answer. Both are good candidates for simply asking again. The other failure paths are different. When the setting is null, nothing can store the lock modes, and asking again will not change that. When userInitRes parses to null or isSuccess is false, the server answered definitively. Repeating the question there would only delay the same 103 and hammer the server. So I retry only the two transport-style failures, onFailure and the non-200 branch. Those other three paths stay as they are, except that they now also close out the round.

For the automatic part I allow two retries, so three attempts in total. The delay grows linearly from a base of 1500 ms: 1500 ms before the first retry, 3000 ms before the second. That keeps the worst case to about four and a half seconds of waiting on top of the requests themselves. It stays within what a splash screen can reasonably show. Exponential backoff with jitter would be overkill for two retries from a single client. I schedule the retries on a Handler bound to the main Looper rather than on new Handler() as close() does. A retry then always starts on the UI thread, matching how getData posts the first attempt through runOnUiThread. It also does not depend on which thread the HTTP library delivers callbacks on.

Intermediate failures must stay quiet. If each one showed its toast and fired 103, the listener would see a failure followed later by a 101, and that is worse than today. So on a retryable failure I first ask a helper whether a retry can be scheduled. Only when none remain does the existing path run: the same toast text, isInitFail set, and the same 103 message, "遊戲SDK初始化失敗" for onFailure and "遊戲SDKSDK初始化失敗" for the non-200 case. I keep those strings exactly, because callers may compare or log them. The stack trace is now printed on every failed attempt, not only the last, so each transport error still shows in the log.

Take a timeout as the first example. Today onFailure gets, say, status 0 and a SocketTimeoutException. The user sees "遊戲SDK初始化失敗 statusCode(1) = 0 _ " followed by the exception message, and the listener receives 103 at once. With the new lines, the first failure logs the stack trace and schedules retry 1 after 1500 ms, with no toast and no callback. If the second attempt also times out, retry 2 runs after 3000 ms. If that one succeeds, the normal success path stores the lock modes and splash URLs, and close() fires 101 two seconds later. The listener never hears about the earlier timeouts. If the third attempt also fails, the user gets exactly today's toast and the listener gets today's 103, just later.

The second example is a 204. Today it goes straight to the else branch with "statusCode(2) = 204" and 103. Now it is treated like the timeout and retried twice before that same toast and callback appear.

The activity can finish while a retry is pending. I check isFinishing() before scheduling and again when the delayed runnable fires. When no more retries can be scheduled, including because the activity is finishing, the existing final-failure path runs with its toast and 103. If the activity starts finishing after a retry was scheduled, the runnable does not send the request. It ends the round with isInitFail set and a 103 "遊戲SDK初始化失敗" callback, but no toast, because showing a toast from a finishing activity helps nobody. The listener never hears more than one outcome per round.

For manual recovery I add a public retryInit(). It clears isInitFail and the retry counter and goes back through getData. The app id, app key and channel are then re-checked exactly as they were at construction, so a caller that fixed a missing setting gets a real request. One that did not gets the same single 103 message as before. To keep this safe I track two flags. One is whether a round is in progress: set just before getData posts the request, and cleared on every final outcome. The other is whether init has already succeeded. retryInit() returns false and does nothing while a round is running or after success. That stops a second request from racing the first, and stops a success from being followed by another 101. It returns true when it started a new round.

The in-progress flag has to be cleared on every terminal path, or retryInit() would be locked out forever. That covers the final onFailure and the final non-200 case. It also covers the three non-retried paths in onSuccess (null setting, null userInitRes, isSuccess false) and the success path just before close(). I add the clearing line next to each of those. On the success path I also set the success flag before close(), so nothing can restart the round during close()'s two-second wait.

isInitFail() keeps its name and signature. Its meaning shifts a little, and that is the point. It now describes the latest round: false while retries are still pending, true once a round ends in failure, and false again when retryInit() starts a new round. A missing app id, key or channel still reports 103 without setting it, as before. I update the field comment that says it is never reset, the isInitFail() doc comment, and the header comment at the top of the file. The header currently says each failed request sets isInitFail and usually reports 103; now only the last failure of a round does.

The constructor and its single existing caller need no change. The PlatformInit code creates the view and passes getMainView() to the dialog exactly as now, and the first request still starts from the constructor. close(), the splash caching, the lock-mode mapping and the 101 message are untouched.

A test should pin down a few things with a stubbed client. Two failures followed by a 200 produce only a 101 and leave isInitFail() false. Three failures produce exactly one 103 with today's text and leave isInitFail() true. An isSuccess false reply produces 103 with the server message and no second request. retryInit() returns false while a retry is pending and after success. After a final failure, retryInit() returns true, resets isInitFail() to false and sends a fresh request with a new budget of two retries. It is also worth asserting the delays, 1500 ms then 3000 ms, by advancing a test Looper.

@@ -4,14 +4,17 @@
  * image. It then checks that the app id, app key and channel are set before posting the init
  * request on the UI thread. A good reply stores the login and floating lock modes, caches splash
  * URLs for the next launch and hands the parsed result to InitDataContainer. close() then
- * dismisses the dialog two seconds later and reports 101; each failed request sets isInitFail and
- * usually reports 103 to the SDK's init listener.
+ * dismisses the dialog two seconds later and reports 101. A request that fails in transit or
+ * comes back with a status other than 200 is sent again up to two times with a growing pause;
+ * only when those retries are used up, or the server gives a definite refusal, does the round set
+ * isInitFail and usually report 103 to the SDK's init listener. retryInit() starts a new round.
  */
 package com.daldara.game.sdk.view;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,10 +69,44 @@
     private PlatformInit.OnLiuLianInitCompleteListener mOnLiuLianInitCompleteListener;
 
     /**
-     * Only ever set to true, on each failure path of the init request, and never reset, so one
-     * failed attempt makes isInitFail() report failure for the life of this instance.
+     * Set to true when a round of the init request ends in failure, after any automatic retries,
+     * and cleared again when retryInit() starts a new round.
      */
     private boolean isInitFail = false;
+
+    /**
+     * How many times a request that failed in transit, or came back with a status other than 200,
+     * is sent again before the failure is reported to the init listener.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Wait before each automatic retry, growing with each one: 1500 ms, then 3000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+
+    /**
+     * Automatic retries already used in the current round; reset by retryInit().
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True from the moment a round's request is posted until the round ends in success or
+     * failure, including while a retry is waiting, so retryInit() cannot start a second request
+     * alongside it.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set once a good reply has been stored and close() has been called.
+     */
+    private boolean isInitSuccess = false;
+
+    /**
+     * Bound to the main Looper so retries always start on the UI thread, as the first request
+     * does.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Building the view starts the init request at once (unless the app id, app key or channel is
@@ -107,6 +144,7 @@
         }
         // Posted to the UI thread so the request always starts there, whichever thread built this
         // view.
+        isRequesting = true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,15 +188,21 @@
         TwitterRestClient.post(SdkUrl.getNewUserUrl(SdkUrl.USER_INIT), new NewFetchSdkUrlParams(mActivity).fetchParams(postMap),new SdkAsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Map<String,String> headers, byte[] body, Throwable error) {
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                // A failure in transit is retried quietly while retries remain; only the last one
+                // shows the toast and reports 103.
+                if (scheduleRetry()) {
+                    return;
+                }
                 // Adds " _ " plus the exception message only when a Throwable is present, so a
                 // null error gives just the status code.
                 String msg = error != null ? " _ " + error.getMessage() : "";
                 Toast.makeText(mActivity,"遊戲SDK初始化失敗 statusCode(1) = " + statusCode + msg ,Toast.LENGTH_LONG).show();
                 isInitFail = true;
+                isRequesting = false;
                 SdkManager.defaultSDK().getOnInitListener().callBack(103,"遊戲SDK初始化失敗");
-                if (error != null) {
-                    error.printStackTrace();
-                }
             }
 
             @Override
@@ -167,6 +211,7 @@
                 // this path shows a toast and sets isInitFail but sends no listener callback.
                 if (SdkManager.defaultSDK().getBoRanSdkSetting() ==null){
                     isInitFail = true;
+                    isRequesting = false;
                     Toast.makeText(mActivity,"遊戲SDK初始化失敗 DaldaraSdkSetting is null" ,Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -177,15 +222,17 @@
                     Log.d("InitView","...");
                     if (userInitRes ==null){
                         isInitFail = true;
+                        isRequesting = false;
                         Toast.makeText(mActivity,"遊戲SDK初始化失敗 userInitRes is null " + new String(body),Toast.LENGTH_LONG).show();
                         SdkManager.defaultSDK().getOnInitListener().callBack(103,"userInitRes is null");
                         return ;
                     }
                     Log.d("InitView",userInitRes.toString());
                     // A parsed reply with isSuccess false forwards the server's msg as the 103
-                    // message.
+                    // message. It is a definite answer from the server, so it is not retried.
                     if (!userInitRes.isSuccess()){
                         isInitFail = true;
+                        isRequesting = false;
                         Toast.makeText(mActivity,"遊戲SDK初始化失敗 isSuccess = false",Toast.LENGTH_LONG).show();
                         SdkManager.defaultSDK().getOnInitListener().callBack(103,userInitRes.getMsg());
                         return ;
@@ -232,12 +279,19 @@
                     // Data is stored before close() so it is in place when the 101 callback fires
                     // two seconds later.
                     InitDataContainer.getInstance().initData(userInitRes);
+                    isInitSuccess = true;
+                    isRequesting = false;
                     close();
 
                 } else {
                     // A status other than 200 that still reaches onSuccess, such as 204, is
-                    // treated as a failure.
+                    // treated as a failure in transit: retried quietly while retries remain, and
+                    // reported only when they are used up.
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     isInitFail = true;
+                    isRequesting = false;
                     Toast.makeText(mActivity,"遊戲SDK初始化失敗 statusCode(2) = "+statusCode,Toast.LENGTH_LONG).show();
                     SdkManager.defaultSDK().getOnInitListener().callBack(103,"遊戲SDKSDK初始化失敗");
                 }
@@ -260,8 +314,57 @@
     }
 
     /**
-     * Reflects only request failures; a missing app id, key or channel in getData reports 103 but
-     * leaves this false.
+     * Schedules the next attempt of the current round when automatic retries remain and the
+     * activity is not finishing.
+     *
+     * @return true when a retry was scheduled and the failure should not be reported yet
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY || mActivity.isFinishing()) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+        Log.d("InitView", "init request failed, retry " + mRetryCount + " in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing during the wait; the round then ends
+                // as a failure without a toast, so the listener still hears one outcome.
+                if (mActivity.isFinishing()) {
+                    isInitFail = true;
+                    isRequesting = false;
+                    SdkManager.defaultSDK().getOnInitListener().callBack(103,"遊戲SDK初始化失敗");
+                    return;
+                }
+                getGameChannelStatus();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Starts a new round of the init request after a reported failure, with a fresh set of
+     * automatic retries, and clears isInitFail(). The app id, app key and channel are checked
+     * again first, as when the view was built. Call on the UI thread.
+     *
+     * @return false, doing nothing, while a round is still running or after init has succeeded;
+     * true when a new round was started
+     */
+    public boolean retryInit() {
+        if (isRequesting || isInitSuccess) {
+            return false;
+        }
+        mRetryCount = 0;
+        isInitFail = false;
+        getData();
+        return true;
+    }
+
+    /**
+     * Reflects the latest round of the request: false while automatic retries are pending, true
+     * once the round has ended in failure, and false again after retryInit(). A missing app id,
+     * key or channel in getData reports 103 but leaves this false.
      */
     public boolean isInitFail() {
         return isInitFail;
